File sizes can only be shown with exactly one decimal today. That suits download progress, but other places want different precision. A compact label such as "2 MB" is one example, and a more exact reading such as "1.46 MB" is another. At present the only way to get either is to reformat the returned text. Callers should be able to choose how many decimals a formatted size gets. Every existing call must keep producing exactly the same text it does now, including the progress line shown while an update downloads. A negative precision makes no sense and should be rejected clearly.

The formatter takes a byte count and a flag that picks powers of 1000 or powers of 1024. If the count is below one unit it returns whole bytes with a plain " B" suffix. Otherwise it works out exp, the largest power of the unit that fits, and picks a prefix letter from "kMGTPE" or "KMGTPE". Binary units get an extra "i". The result is then formatted with the fixed pattern "%.1f %sB" under Locale.US. The precision is hard-coded in that pattern, and the javadoc says so outright with "one decimal". That is the whole reason callers cannot ask for anything else.

The update screen builds its progress text by calling the two-argument version twice, once for the bytes so far and once for the total, and joining them with a slash. That call has to keep working and keep giving one decimal. So the existing signature stays and simply delegates with a precision of 1. The real work moves into a three-argument version that takes decimals as an int. I prefer this to changing the existing method's parameters, which would break that caller. I also prefer it to a second copy of the arithmetic, which would let the two drift apart.

Inside the new method the only change to the arithmetic is the pattern. It becomes "%." + decimals + "f %sB", built into a local first. Written inline, the call would run past the line width the file keeps. The Locale.US comment stays directly above the format call it explains. The unit choice, the exp computation and the prefix lookup are untouched. So the prefix for a given byte count is the same at any precision, and only the number of digits after the point changes.

For a negative precision, the format string would come out as something like "%.-1f", and Formatter would reject it with an exception that says nothing about the caller's mistake. I check up front instead and throw IllegalArgumentException, with a message that names the bad value. Zero is allowed and gives whole numbers with no decimal point, since "%.0f" prints no point. Large values are passed straight to Formatter, which handles them.

The branch below one unit deliberately ignores decimals. Whole bytes have no fraction to show, and "999.0 B" would look odd next to the existing "999 B". The comment above that branch now says that this holds whatever decimals is. The worked example in the exp comment also gets mended. It quoted "1.5 KiB" as if that were the only possible text, and it now says which precision gives which text.

Some examples. Today formatFileSize(1536, false) gives "1.5 KiB", and after the change it still gives exactly that through the delegate. The new formatFileSize(1536, false, 0) computes exp 1 and 1536 / 1024 = 1.5. Java's %f rounds half up, so it gives "2 KiB". With two decimals, formatFileSize(1500000, true, 2) gives exp 2 and "1.50 MB". Today's formatFileSize(1500000, true) still gives "1.5 MB". Below one unit, formatFileSize(999, true, 3) gives "999 B", the same as the two-argument call.

One existing quirk carries over at every precision. A value just under the next unit can round up to "1000". For example, 999950 bytes with si gives exp 1 and 999.95, which prints as "1000.0 kB" with one decimal. With zero decimals, 999500 bytes prints as "1000 kB". Fixing that would change today's output for some inputs, and that is not what this task asks for, so it stays as it is. Negative byte counts also keep their current behaviour, because they fall into the below-one-unit branch exactly as before.

Tests should pin down the following. The two-argument version's output is identical for a few sizes in both unit systems. Zero decimals gives no decimal point and rounds 1.5 up to 2. Two decimals pads with a trailing zero, so 1.5 comes out as "1.50". Counts below one unit never get decimals. A negative precision throws IllegalArgumentException. Those checks cover the delegate, the new pattern and the guard.

@@ -74,15 +74,30 @@
    * Bytes as B, kB, MB… (si: powers of 1000) or KiB, MiB… (powers of 1024), one decimal.
    */
   public static String formatFileSize(long bytes, boolean si) {
+    return formatFileSize(bytes, si, 1);
+  }
+
+  /**
+   * Bytes as B, kB, MB… (si: powers of 1000) or KiB, MiB… (powers of 1024), with the given
+   * number of decimals. Zero decimals gives whole numbers such as "2 MB".
+   */
+  public static String formatFileSize(long bytes, boolean si, int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
     int unit = si ? 1000 : 1024;
-    // Below one unit the count is shown as whole bytes, e.g. 999 gives "999 B" with si.
+    // Below one unit the count is shown as whole bytes with no decimals, e.g. 999 gives "999 B"
+    // with si whatever decimals is.
     if (bytes < unit) return bytes + " B";
     // exp is the largest power of the unit that fits. With 1536 bytes in binary, exp is 1, so the
-    // prefix is Ki and the text is "1.5 KiB". With si, 1500000 bytes gives exp 2 and "1.5 MB".
+    // prefix is Ki and the text is "1.5 KiB" with one decimal, "2 KiB" with none (the value is
+    // rounded half up). With si, 1500000 bytes gives exp 2 and "1.5 MB" with one decimal.
     int exp = (int) (Math.log(bytes) / Math.log(unit));
     String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
+    // The precision goes into the pattern, so decimals 2 gives "%.2f %sB".
+    String pattern = "%." + decimals + "f %sB";
     // Locale.US keeps the decimal mark a dot whatever the device language is.
-    return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+    return String.format(Locale.US, pattern, bytes / Math.pow(unit, exp), prefix);
   }
 
   /**
